A SETUP request carries a Transport header listing the delivery methods a client accepts, in order of preference. Request parsing captures that value but never interprets it or hands it on, so any code that needs ports, interleaved channels or the mode must take the text apart itself. If the header is repeated, only the last line survives. Callers should be able to ask the request for its transport offers, in the client's order, with these details already read and malformed ranges recognisable, and for the complete transport text. Parsing a new buffer must not leave old offers behind. Existing header lookups must behave as before.

The header loop in parseHeaders already singles out the transport value: when the name matches, it assigns tokens[1] to the private field transportHeader. As I read the class, no accessor hands that field out, so the work of recognising the header is done and then wasted. The same pair goes into the headers map under its lowercased name, which leaves callers with a raw string at best.

That raw string is not trivial to use. RTSP 1.0 lets a client offer several transports separated by commas, most preferred first, and each offer is a protocol name followed by parameters separated by semicolons. A server setting up a track needs the lower transport, the client port pair or the interleaved channel pair, and sometimes the mode. RTSPRequestAdapter treats setup requests as a case of their own when it builds an RTP URL, so probably some caller does this picking apart today; that still has to be checked before anything there is simplified.

Take the value RTP/AVP;unicast;client_port=5000-5001,RTP/AVP/TCP;unicast;interleaved=0-1. Under the present lines transportHeader becomes exactly that text and nothing else happens. With the new code, getTransports returns two offers. The first has protocol RTP/AVP, lower transport UDP and client ports 5000 and 5001. The second has protocol RTP/AVP/TCP, lower transport TCP and channels 0 and 1. Asking getTransport for TRANSPORT_TCP gives the second directly.

The second weakness is repetition. A header whose value is a comma-separated list may also be sent as several lines, with the same meaning. The present assignment overwrites, so with one line offering RTP/AVP and a later one offering RTP/AVP/TCP, only the second stays in transportHeader and the client's first choice is lost. I join the values with a comma in arrival order and parse the joined text, so both spellings give the same list.

I leave the headers.put call just above as it is. AuthenticateDigest reads headers by name through getHeader, and joining values in the map for one header would change what a lookup returns. The joined form is therefore available only from getTransportHeader, and the map keeps its rule that the later line wins. The two can differ for a repeated header, so the comment on the new getter says so.

I considered putting the interpretation with whoever handles setup, but the request already owns the recognition of this header, and it turns the method name into a numeric code for the same reason: callers should not have to compare protocol text. Keeping it here also means a test needs only a byte buffer. The lower transport follows the same convention, with three int constants beside the METHOD ones.

Splitting needs some care because of the mode parameter. Its value may be a quoted list, as in RTP/AVP;unicast;client_port=4588-4589;mode="PLAY,RECORD". A plain split on commas would produce two pieces, the second being RECORD followed by a stray quote, and that piece would look like an offer. So splitOutsideQuotes tracks whether it is inside quotes and splits only outside them. This example gives a single offer, and hasMode answers true for both PLAY and RECORD, in any letter case.

An unclosed quote makes everything after it part of one value. That can swallow later offers, including those from a repeated line, since the lines are joined first. I accept that: the header is malformed, guessing where the quote should have ended is no safer, and the offers before it are still read. Nothing throws in that case.

Defaults need a decision. A two-part protocol starting with RTP means UDP, so RTP/AVP and RTP/AVP/UDP both report TRANSPORT_UDP. Any other form, such as a third part that is neither UDP nor TCP, reports TRANSPORT_UNKNOWN but stays in the list, since its position still shows the client's preference. A missing mode counts as PLAY, the protocol's default. For unicast and multicast I report only what the client wrote, because the standard's default of multicast is often not what a sender means, and the caller should decide.

Port and channel ranges come back as a two-element array holding first and last. A single number, as in client_port=5000, gives 5000 twice, so the caller can index both without checking the length. Ports must lie between 1 and 65535 and channels between 0 and 255. Text that is not a number, a reversed range or an out-of-bounds value gives null, as does an absent parameter; a caller that must tell absent from malformed can ask getParameter for the text. So client_port=5001-5000 yields null from getClientPorts, while getParameter still returns 5001-5000.

The catch for a bad number is silent on purpose. The ranges are read when asked for, not while the header is parsed, so logging there would repeat on every call, and null already tells the caller that the value is unusable.

Re-parsing matters too. At the start of parseHeaders only headerLength and contentLength are reset. As long as the transport text was merely overwritten that did little harm, but with joining, a second parseRequest on the same object would append to the first request's offers. So transportHeader and transports are cleared along with the lengths, before the scan for the blank line, and a buffer without a terminator leaves an empty list. The map itself is still not cleared, and the comment on parseRequest now spells out that difference.

The offers are immutable from outside: the list is wrapped as unmodifiable, and each range call builds a new array. An absent header gives an empty list rather than null, so callers can loop over it without a check. Parameter names are lowercased with a fixed English locale, because names such as interleaved contain an i, which a Turkish default locale would lowercase differently from a capital I. Only lines that split into exactly two parts reach the transport branch, and I do not touch that rule.

A test should build a request from bytes and pin down the two-offer example with its order and numbers, the quoted mode list as one offer, and two transport lines giving both offers while getHeader still returns the later value. It should also cover a single port, a reversed range, a port of 65536, an absent header giving an empty list and empty text, and a second parseRequest on the same object with a different transport line, which must leave only the new offers.

@@ -5,6 +5,7 @@
  * after the request line are lowercased. The body is read later from the same buffer, starting
  * right after the parsed header length. Two static helpers scan a raw buffer without building an
  * instance: one finds the header end and content length, the other returns every header as a map.
+ * The transport values are also parsed into a list of offers, in the client's order of preference.
  * Session, vhost and address lookups delegate to the RTMP request and its session info.
  */
 package com.lanteza.wms.rtsp;
@@ -19,8 +20,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RTSPRequestMessage
@@ -43,6 +46,14 @@
 	public static final int METHOD_TEARDOWN = 11;
 	public static final int METHOD_GET = 12;
 	
+	/**
+	 * Lower transport codes of a transport offer; TRANSPORT_UNKNOWN marks an offer whose protocol
+	 * names neither UDP nor TCP and has no known default.
+	 */
+	public static final int TRANSPORT_UNKNOWN = 0;
+	public static final int TRANSPORT_UDP = 1;
+	public static final int TRANSPORT_TCP = 2;
+	
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
@@ -53,7 +64,12 @@
 	private int headerLength = 0;
 	private int contentLength = 0;
 	private String sessionHeader = "";
+	/**
+	 * All transport values of the request joined with commas, and the offers parsed from them;
+	 * both are empty when the request carries none.
+	 */
 	private String transportHeader = "";
+	private List<TransportOffer> transports = Collections.emptyList();
 	/**
 	 * The caller's array is kept by reference, not copied, so later body reads depend on its bytes
 	 * staying unchanged.
@@ -83,7 +99,8 @@
 	
 	/**
 	 * Parses into the existing map without clearing it and leaves the stored buffer, offset and
-	 * length as they were.
+	 * length as they were. The transport text and offers, in contrast, are always replaced by
+	 * those found in the given range.
 	 */
 	public void parseRequest(byte buf[], int ofs, int len)
 	{
@@ -315,7 +332,8 @@
 	 * lines. The request line must have at least three space-separated tokens; it is stored whole,
 	 * along with the uppercased method, the URI and the third token, and methodType and requestUri
 	 * are set from it. The other lines are stored as in fullParseHeader, and three header names
-	 * also update contentLength, sessionHeader and transportHeader.
+	 * also update contentLength, sessionHeader and transportHeader. Repeated transport lines are
+	 * joined, and the offers are parsed from the joined text.
 	 */
 	private final void parseHeaders(byte buf[], int ofs, int len)
 	{
@@ -323,8 +341,10 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 			
-		// Reset first, so a re-parse of a buffer with no terminator leaves 0 instead of the
-		// previous values.
+		// Reset first, so a re-parse of a buffer with no terminator leaves 0 and no transport
+		// offers instead of the previous values.
+		transportHeader = "";
+		transports = Collections.emptyList();
 		headerLength = 0;
 		contentLength = 0;
 		for (int i = 0; i < len-3; i++)
@@ -430,7 +450,10 @@
 								}
 								else if (tokens[0].equalsIgnoreCase(Base64.lastIndexOf(39 - 32, "")))
 								{
-									transportHeader = tokens[1];
+									// Several lines mean the same as one comma-separated line, so
+									// earlier offers are kept in front of the new ones.
+									transportHeader = transportHeader.length() == 0 ? tokens[1] : transportHeader + "," + tokens[1];
+									transports = parseTransportHeader(transportHeader);
 								}
 							}
 						}
@@ -442,6 +465,82 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits the value into its comma-separated offers and keeps their order; empty offers are
+	 * skipped.
+	 */
+	private static List<TransportOffer> parseTransportHeader(String value)
+	{
+		List<TransportOffer> offers = new ArrayList<TransportOffer>();
+		for (String offerStr : splitOutsideQuotes(value, ','))
+		{
+			List<String> parts = splitOutsideQuotes(offerStr, ';');
+			String protocol = parts.get(0);
+			if (protocol.length() == 0)
+				continue;
+
+			Map<String, String> parameters = new HashMap<String, String>();
+			for (int i = 1; i < parts.size(); i++)
+			{
+				String part = parts.get(i);
+				int eq = part.indexOf('=');
+				String name = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() != 0)
+					parameters.put(name, eq < 0 ? "" : unquote(part.substring(eq + 1).trim()));
+			}
+			offers.add(new TransportOffer(protocol, protocolToLowerTransport(protocol), parameters));
+		}
+		return Collections.unmodifiableList(offers);
+	}
+	
+	/**
+	 * Always returns at least one part, each trimmed. Separators between double quotes do not
+	 * split, and an unclosed quote extends to the end of the value.
+	 */
+	private static List<String> splitOutsideQuotes(String value, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == separator && !quoted)
+			{
+				parts.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start).trim());
+		return parts;
+	}
+	
+	private static String unquote(String value)
+	{
+		int last = value.length() - 1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+			return value.substring(1, last).trim();
+		return value;
+	}
+	
+	/**
+	 * The protocol has the form transport/profile[/lower-transport]; RTP without the third part
+	 * means UDP.
+	 */
+	private static int protocolToLowerTransport(String protocol)
+	{
+		String[] segments = protocol.split("/");
+		if (segments.length == 2 && segments[0].equalsIgnoreCase("RTP"))
+			return TRANSPORT_UDP;
+		if (segments.length == 3 && segments[2].equalsIgnoreCase("UDP"))
+			return TRANSPORT_UDP;
+		if (segments.length == 3 && segments[2].equalsIgnoreCase("TCP"))
+			return TRANSPORT_TCP;
+		return TRANSPORT_UNKNOWN;
 	}
 	
 	/**
@@ -494,6 +593,37 @@
 	public int getMethod()
 	{
 		return methodType;
+	}
+	
+	/**
+	 * Returns all transport values joined with commas, or "" when there are none; getHeader only
+	 * knows the last line of a repeated header.
+	 */
+	public String getTransportHeader()
+	{
+		return transportHeader;
+	}
+	
+	/**
+	 * Returns the offers in the client's order of preference as an unmodifiable list, which is
+	 * empty when the request has no transport header.
+	 */
+	public List<TransportOffer> getTransports()
+	{
+		return transports;
+	}
+	
+	/**
+	 * Returns the most preferred offer with the given TRANSPORT_ code, or null if there is none.
+	 */
+	public TransportOffer getTransport(int lowerTransport)
+	{
+		for (TransportOffer offer : transports)
+		{
+			if (offer.getLowerTransport() == lowerTransport)
+				return offer;
+		}
+		return null;
 	}
 	
 	public String getTrackId()
@@ -619,4 +749,106 @@
 		this.defer = defer;
 	}
 
+	/**
+	 * One alternative from the transport header: a protocol such as RTP/AVP/TCP and its
+	 * parameters, whose names are matched without regard to case.
+	 */
+	public static final class TransportOffer
+	{
+		private final String protocol;
+		private final int lowerTransport;
+		private final Map<String, String> parameters;
+
+		private TransportOffer(String protocol, int lowerTransport, Map<String, String> parameters)
+		{
+			this.protocol = protocol;
+			this.lowerTransport = lowerTransport;
+			this.parameters = parameters;
+		}
+
+		public String getProtocol()
+		{
+			return protocol;
+		}
+
+		public int getLowerTransport()
+		{
+			return lowerTransport;
+		}
+
+		/**
+		 * Returns the value without surrounding quotes, "" for a parameter that has no value, or
+		 * null when the parameter is absent.
+		 */
+		public String getParameter(String name)
+		{
+			return parameters.get(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * True only if the client wrote it; an offer may name neither unicast nor multicast.
+		 */
+		public boolean isUnicast()
+		{
+			return parameters.containsKey("unicast");
+		}
+
+		public boolean isMulticast()
+		{
+			return parameters.containsKey("multicast");
+		}
+
+		/**
+		 * Returns {first, last}, or null when the ports are absent or malformed.
+		 */
+		public int[] getClientPorts()
+		{
+			return parseRange(parameters.get("client_port"), 1, 65535);
+		}
+
+		/**
+		 * Returns {first, last}, or null when the channels are absent or malformed.
+		 */
+		public int[] getInterleavedChannels()
+		{
+			return parseRange(parameters.get("interleaved"), 0, 255);
+		}
+
+		/**
+		 * The mode parameter may list several names; an offer without one means PLAY.
+		 */
+		public boolean hasMode(String modeName)
+		{
+			String modes = parameters.get("mode");
+			if (modes == null || modes.length() == 0)
+				modes = "PLAY";
+			for (String mode : modes.split(","))
+			{
+				if (mode.trim().equalsIgnoreCase(modeName))
+					return true;
+			}
+			return false;
+		}
+
+		private static int[] parseRange(String value, int min, int max)
+		{
+			if (value == null)
+				return null;
+			try
+			{
+				// A single number is a range whose first and last values are equal.
+				int dash = value.indexOf('-');
+				int first = Integer.parseInt((dash < 0 ? value : value.substring(0, dash)).trim());
+				int last = dash < 0 ? first : Integer.parseInt(value.substring(dash + 1).trim());
+				if (first >= min && first <= last && last <= max)
+					return new int[] { first, last };
+			}
+			catch (NumberFormatException e)
+			{
+				// Not logged, since null already reports the malformed value on every call.
+			}
+			return null;
+		}
+	}
+
 }
